The split-presentation handler hands the `allowadjustment` value through to the layout exactly as the author wrote it. `allowadjustment="Yes"`, `" TRUE "` and `"maybe"` all end up under ADJUSTMENT_ALLOWED unchanged. Whatever reads the flag later has to guess what each spelling means, and typos go unnoticed.

The compiler should settle the value once, at this point. Common spellings of yes and no should become a plain `"true"` or `"false"`, ignoring case and surrounding spaces. An empty or unrecognised value should leave the flag unset, so the layout's default applies instead of a meaningless string.

Right now `open` takes the element's attribute map and calls `ElementUtil.renameKey("allowadjustment", AttributeKey.ADJUSTMENT_ALLOWED, attributes)`. It then passes the whole map to `context.setAttributes`. The key is renamed but the value is never looked at. Whatever string the author typed is stored as the adjustment flag.

The consumer of ADJUSTMENT_ALLOWED probably treats it as a boolean, and probably in a strict way. Under that reading, `"Yes"` or `"1"` would silently mean false, and `" true"` with a stray space might too. The flag is a yes/no switch, so the compiler is the right place to decide what counts as yes and what counts as no. Every later stage then sees exactly two spellings.

I want the normalisation to happen before the rename, while the entry is still keyed by the literal `"allowadjustment"`. The handler already names that string. After the rename, the key is whatever renameKey derives from ADJUSTMENT_ALLOWED, and I would only be guessing at it. Doing it first keeps the new code independent of how renameKey builds the new key.

The map must be mutable, and renameKey already relies on that, so rewriting or removing the entry in place is safe. I'll pull the literal into a constant so the normalising step and the rename cannot drift apart.

Accepted spellings:
- Truthy: `true`, `yes`, `on`, `1`.
- Falsy: `false`, `no`, `off`, `0`.
- Matching ignores case (using `Locale.ROOT`, so a Turkish default locale cannot break `"ON"`) and ignores surrounding whitespace.
- Results are written as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`.

For anything else, I considered two options. Keeping the raw string would preserve today's ambiguity. Throwing would stop a whole compile over one typo. Dropping the entry means the item falls back to the layout's default, the same as when the attribute is absent. The absent case already works today, because renameKey is called whether or not the key is present. So removal adds no new situation downstream.

Examples:
- `allowadjustment="Yes"`: today the map reaches setAttributes with `"Yes"` under ADJUSTMENT_ALLOWED's name. With the change it carries `"true"`.
- `allowadjustment=" FALSE "`: today `" FALSE "`; with the change `"false"`.
- `allowadjustment="maybe"`: today `"maybe"` is stored. With the change no ADJUSTMENT_ALLOWED entry reaches setAttributes at all.
- No allowadjustment attribute: behaves exactly as before.
- Other attributes are never touched, so they still pass through as written.

A null value is handled too; I treat it like the empty string, so it is dropped.

Besides `open` and the new private helper, a few other things change:
- New imports for the set construction and `Locale`.
- Two constant sets on the class, built once, unmodifiable.
- The inline comment above renameKey needs updating, because the value is no longer passed through untouched.
- The file header should say that the adjusted key's value is normalised.

The item lookup, the layout node creation and the ITEM_REFERENCE_LAYOUT assignment stay exactly as they are.

A test should drive `open` with a stub context and cover:
- each accepted spelling in mixed case with padding, expecting `"true"` or `"false"`;
- an unrecognised value and an empty value, expecting the adjustment entry to be absent from the attributes handed to setAttributes;
- a missing attribute, expecting the same map as before;
- an unrelated attribute, expecting it to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a split-presentation element to a SPLIT_COMPOSITE_LAYOUT content node and hangs it on the
  * enclosing item. All the work is in open: it finds the nearest earlier ITEM node, builds an
- * unnamed layout node, applies the element's attributes with one key renamed, and stores the
- * layout on the item under ITEM_REFERENCE_LAYOUT. close only checks its arguments.
+ * unnamed layout node, applies the element's attributes with one key renamed and its value
+ * normalised to "true" or "false", and stores the layout on the item under ITEM_REFERENCE_LAYOUT.
+ * close only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,7 +16,12 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -24,6 +30,14 @@
 @AccessibleHandler
 final class SplitPresentationHandler
     extends BaseQTIHandler {
+    private static final String ALLOW_ADJUSTMENT = "allowadjustment";
+
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     SplitPresentationHandler() {
         super(NodeType.SPLIT_COMPOSITE_LAYOUT, VUEElement.SPLIT_PRESENTATION.toString());
     }
@@ -47,14 +61,35 @@
         final ContentNode pageReferenceLayout = context.makeContentNode(NodeType.SPLIT_COMPOSITE_LAYOUT, null);
 
         final Map<String, String> attributes = element.getAttributes();
-        // renameKey is given the map itself and its result is not used, so allowadjustment reaches
-        // setAttributes keyed by ADJUSTMENT_ALLOWED's name. Other keys pass through as written.
-        ElementUtil.renameKey("allowadjustment", AttributeKey.ADJUSTMENT_ALLOWED, attributes);
+        normalizeAdjustmentAllowed(attributes);
+        // renameKey is given the map itself and its result is not used, so the normalised
+        // allowadjustment value reaches setAttributes keyed by ADJUSTMENT_ALLOWED's name. Other keys
+        // pass through as written.
+        ElementUtil.renameKey(ALLOW_ADJUSTMENT, AttributeKey.ADJUSTMENT_ALLOWED, attributes);
         context.setAttributes(attributes);
 
         context.setAttribute(itemNode, AttributeKey.ITEM_REFERENCE_LAYOUT, pageReferenceLayout);
     }
 
+    /**
+     * Rewrites the allowadjustment value in place to "true" or "false". Case and surrounding
+     * whitespace are ignored. An empty or unrecognised value is removed so the layout default applies.
+     */
+    private static void normalizeAdjustmentAllowed(final Map<String, String> attributes) {
+        if (!attributes.containsKey(ALLOW_ADJUSTMENT)) {
+            return;
+        }
+        final String raw = attributes.get(ALLOW_ADJUSTMENT);
+        final String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+            attributes.put(ALLOW_ADJUSTMENT, Boolean.TRUE.toString());
+        } else if (FALSE_VALUES.contains(value)) {
+            attributes.put(ALLOW_ADJUSTMENT, Boolean.FALSE.toString());
+        } else {
+            attributes.remove(ALLOW_ADJUSTMENT);
+        }
+    }
+
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {}
 }
